/food and /heal stay completely silent in several cases. A sender without the heal.hunger or heal.life permission gets no reply. The console running either command with no player name gets no reply, because it has no hunger or health of its own. Anyone giving more than one argument also gets no reply. In each case the command looks as if it was ignored or broken. Each of these cases should get a short red message saying what went wrong: missing permission, a player name is needed from the console, or the correct usage.

Both command branches follow the same shape. An outer `hasPermission` check wraps two independent `if` statements. One handles `args.length == 0 && sender instanceof Player`, the other handles `args.length == 1`. After the outer check the branch returns true unconditionally. Any combination that matches neither inner condition falls through and returns true without sending anything. The comment above the hunger branch's `return true` even admits it: those cases "do nothing and say nothing". That is the weakness to fix.

There are three such combinations. A sender lacking the permission skips the whole block. The console, or any non-player sender, with zero arguments fails the `sender instanceof Player` test and also fails `args.length == 1`. A sender passing two or more arguments matches neither inner condition. Take the console typing "heal" with no arguments. The console normally passes permission checks, `args.length` is 0, the sender is not a Player, so nothing runs and true comes back. The operator sees nothing. A player without heal.life typing "/heal" gets the same silence. So does "/food Alice Bob".

One obvious alternative is to return false for the bad cases and let Bukkit print the usage string from plugin.yml. I don't want that. Whether a usage string is declared there still has to be checked, and if it is empty Bukkit prints nothing, so we would be back to silence. Returning false also lumps a permission failure together with a syntax error. The "Player not found!" case already sends its own red message and returns true. Following that pattern keeps all feedback in this class and in one colour scheme.

I also want to avoid restructuring the branches into early returns. That would reindent every working line, and this is a targeted fix. So I keep the nesting and add three things to each command. After the self-refill block I add a sibling `if` for `args.length == 0 && !(sender instanceof Player)` that asks for a player name. After the `args.length == 1` block I add an `args.length > 1` case that sends "§cUsage: /" + cmdLabel + " [player]". I add an `else` on the permission check that sends "§cYou don't have permission to use this command!". Using `cmdLabel` rather than a hard-coded name means an alias the player typed is echoed back the way they typed it.

The new conditions are mutually exclusive with the existing ones. Zero arguments splits on `instanceof Player`, one argument is untouched, and more than one is new. So each input still runs at most one inner block, and every existing success path behaves exactly as before. The "Player not found!" early return stays in place. The hard-coded 20 for food and 20.0D for health is unchanged, because it has nothing to do with this problem.

Under the new lines, the console typing "heal" gets "§cPlease give a player name when using this from the console!" and nothing else happens. "/food Alice Bob" from a permitted player gets "§cUsage: /food [player]" and nobody's hunger changes. A player lacking heal.hunger typing "/food Alice" gets the permission message, and Alice is not fed, just as before. The command method still returns true in all these paths. The trailing `return false` for unrelated commands is not touched.

The comment before the hunger branch's `return true` becomes false once these messages exist, so it has to be rewritten. It should now say that every failing case has already informed the sender, and that returning true keeps Bukkit from adding its own usage text on top. The heal branch's `return true` has no such comment and keeps its short trailing one.

A test would mock a CommandSender, both a Player and a non-player, for each command. It would check that no-permission, console-with-no-args and two-argument cases each produce exactly one message with the expected text and no change to food level or health. It would also check that the existing self-refill, target-refill and player-not-found paths still send their original messages unchanged.

@@ -29,6 +29,9 @@
                     ((Player) sender).setFoodLevel(20);//Set food level to 20.
                     sender.sendMessage("§aYour hunger was refilled!");//Message to player.
                 }
+                if (args.length == 0 && !(sender instanceof Player)) {//Console has no hunger bar of its own.
+                    sender.sendMessage("§cPlease give a player name when using this from the console!");
+                }
                 if (args.length == 1) {//If after command is written a player name.
                     // getPlayer only finds players currently online, so an offline or unknown name
                     // gives null, handled below.
@@ -41,10 +44,14 @@
                     sender.sendMessage("§aYou refilled the hunger of " + ChatColor.GREEN + target.getName() + " !");//Message to player executing the command.
                     target.sendMessage("§aYour hunger was refilled by " + ChatColor.GREEN + sender.getName() + " !");//Message to the changed target.
                 }
+                if (args.length > 1) {//Too many parameters.
+                    sender.sendMessage("§cUsage: /" + cmdLabel + " [player]");
+                }
+            } else {//Player hasn't permission heal.hunger.
+                sender.sendMessage("§cYou don't have permission to use this command!");
             }
-            // Returning true even when the permission is missing or more than one argument is
-            // given stops Bukkit from printing the usage message, so those cases do nothing and
-            // say nothing.
+            // Every failing case has already told the sender what went wrong, so returning true
+            // keeps Bukkit from adding its own usage text on top.
             return true;//Return true.
         }
         if (cmd.getName().equalsIgnoreCase("heal")) {//If command is /heal.
@@ -52,6 +59,9 @@
                 if (args.length == 0 && sender instanceof Player) {//If after command there isn't any parameter.
                     ((Player) sender).setHealth(20.0D);//Set life to 20.
                     sender.sendMessage("§aYour life was refilled!");//Message to player.
+                }
+                if (args.length == 0 && !(sender instanceof Player)) {//Console has no life of its own.
+                    sender.sendMessage("§cPlease give a player name when using this from the console!");
                 }
                 if (args.length == 1) {//If after command there is a player name.
                     Player target = getServer().getPlayer(args[0]);//Translate the player's in-game name to a player object, it will be target.
@@ -63,6 +73,11 @@
                     sender.sendMessage("§aYou refilled the life of " + ChatColor.GREEN + target.getName() + " !");//Message to player executing the command.
                     target.sendMessage("§aYour life was refilled by " + ChatColor.GREEN + sender.getName() + " !");//Message to the changed target.
                 }
+                if (args.length > 1) {//Too many parameters.
+                    sender.sendMessage("§cUsage: /" + cmdLabel + " [player]");
+                }
+            } else {//Player hasn't permission heal.life.
+                sender.sendMessage("§cYou don't have permission to use this command!");
             }
             return true;//Return true.
         }
